The QR_SBP_OUT preference sends the payment QR code either to the panel or to the customer display, never to both, so the cashier cannot see what the customer is scanning. Support the value "3", which shows the code in both places. Existing values must behave as before.

QR_SBP_OUT currently selects a single destination. The value "0" assigns the panel's logo and calls notifyPropertyChanged(401), "1" is the customer display, and the remaining choice posts the raw text to messageEvent. A shop that wants the cashier to check the code on the panel while the customer scans it from the display has no value to choose, because each branch of the when serves one destination only.

The value "3" fits best as a second condition on the "0" branch. Building the logo depends on loading and on the terminal, and the combined mode needs exactly the same bitmap, so a separate branch would have to repeat that logic. I bind the preference to output in the when subject. After the panel has been notified, the branch checks for "3" and posts a DisplayCommand with Commands.QR to displayEvent. That repeats one short expression from the display mode, which I prefer to restructuring branches that already work. Reading the preference once also means that the branch choice and the later check cannot disagree.

Take a qrText of "abc". With "0", the logo is set and 401 is notified both now and afterwards, and the new check is false, so nothing goes to displayEvent from this branch. With "3", the present code has no matching destination, so "abc" is not shown. With the new lines, the logo is set, 401 is notified, and displayEvent receives a DisplayCommand carrying "abc". The display gets the payload text rather than the panel's bitmap, so any background drawn for the panel does not affect it.

The header comment speaks of three places and has to describe the combined mode too. The constructor keeps its two arguments, so StartPaymentRoutine needs no change. The screen where this preference is chosen probably needs an entry for "3", which still has to be checked. A test should pin down that "3" produces both the logo and one display event, that "0" posts no display event, and that "1" leaves the logo alone.

@@ -1,7 +1,7 @@
 /*
- * Displays a QR payload from the payment flow in one of three places, chosen by the QR_SBP_OUT
- * string preference. It first makes the view model's panel visible. It then either sets the
- * panel's logo bitmap, posts a DisplayCommand with Commands.QR to displayEvent, or posts the raw
+ * Displays a QR payload from the payment flow in one of four ways, chosen by the QR_SBP_OUT string
+ * preference. It first makes the view model's panel visible. It then sets the panel's logo bitmap,
+ * posts a DisplayCommand with Commands.QR to displayEvent, does both of these, or posts the raw
  * text to messageEvent. When loading is true and TerminalUtils.isSberbankSbp accepts the terminal
  * setting's artifactId, it encodes its own QR matrix and paints it over a background drawable.
  * Every other logo case uses PlainUtils.generateQrBitmap.
@@ -38,9 +38,10 @@
         }
 
         // Порядок обработки qr-кода сбп задаётся настройкой
-        when (pref.getString(StringPref.QR_SBP_OUT)) {
+        when (val output = pref.getString(StringPref.QR_SBP_OUT)) {
             // 0 - отобразить на плашке
-            "0" -> viewData.apply {
+            // 3 - отобразить на плашке и на дисплее пользователя
+            "0", "3" -> viewData.apply {
                 logo =
                     if (!loading) {
                         // Without loading, the plain generator is used whatever the terminal's
@@ -91,6 +92,13 @@
                 // The change is notified only after the logo is assigned, so listeners read the
                 // new bitmap.
                 notifyPropertyChanged(401)
+
+                // The display gets the payload text, not the bitmap built for the panel.
+                if (output == "3") {
+                    displayEvent.postValue(
+                        Event(DisplayCommand(qrText, Commands.QR))
+                    )
+                }
             }
             // 1 - отобразить на дисплее пользователя
             "1" ->
